The feedback screen swallows input that it does not actually handle. When the activity has no left drawer, pressing the menu key does nothing but is still reported as consumed, so the normal menu behaviour never runs. Holding the menu key down flips the drawer open and closed on every auto-repeat. Also, any action-bar item other than home is consumed without effect, so items the base activity handles never reach it. Only the first press should toggle the drawer. Keys and items this screen does not use should get their default handling.

The key handler has a braceless inner `if` that covers only the open/close choice. So for `KEYCODE_MENU` the method sets `flag = true` whether or not `drawerLayout` is null. The comment above it even states this: the menu key is reported as handled when there is no drawer. In that case nothing visible happens, and `super.onKeyDown` is never asked. Whatever the platform or the base activity would normally do with the menu key is lost on this screen.

There is a second problem in the same branch. `onKeyDown` is called again for every auto-repeat while a key is held. The handler looks only at `keyCode`, never at `event.getRepeatCount()`. So a long press runs the open/close toggle once per repeat. With repeat counts 0, 1 and 2, the drawer is told to open, then close, then open again. The user sees it flicker and ends in a state that depends on how long the key was held.

`onOptionsItemSelected` has the same fault. It calls `finish()` for `android.R.id.home` but returns `true` for every item. Its own comment says that no selection reaches the superclass. The base activity probably handles some items itself, such as drawer or shared menu entries. Those selections are acknowledged and then dropped.

For the key handler I will invert the structure instead of just adding braces. If the key is not the menu key, or there is no drawer, the method returns `super.onKeyDown(keyCode, event)` right away. Otherwise the drawer exists and the key is the menu key. The toggle runs only when `event.getRepeatCount() == 0`, and the method returns `true`. Repeats must still return `true`, because the drawer owns the menu key on this screen. If repeats went to the superclass, holding the key could trigger the default menu behaviour halfway through a press.

I am not moving the toggle to `onKeyUp`. That would change when the drawer reacts, and every other key would still need the same fall-through logic. The `flag` local is no longer needed, so the method returns directly. I keep the `@SuppressWarnings("deprecation")` annotation and the `Gravity.LEFT` calls unchanged.

For the options menu, the home item keeps its behaviour: `finish()` and then `true`. Every other item returns `super.onOptionsItemSelected(item)`. The override takes `android.view.MenuItem` and carries `@Override`, so the superclass has a matching method and the call compiles.

Examples under the present code and the new code:

- Menu key, `drawerLayout` null. Now the method returns `true` and nothing happens. With the change it returns whatever `super.onKeyDown` returns, so the default menu handling applies.
- Menu key held, drawer present, repeat counts 0, 1, 2. Now the drawer opens, closes and opens. With the change it opens once, and all three calls return `true`.
- Back key. The result stays `super.onKeyDown`, as before.
- Options item whose id is not `android.R.id.home`. Now the result is `true` with no effect. With the change the superclass decides.

The class header comment says "The menu key toggles the left drawer, and the home item closes the screen". I will make it say that the toggle applies only when a drawer exists and that other keys and items go to the superclass. The comments inside both methods currently describe the swallowing behaviour, so they are replaced with comments that describe the new routing.

Nothing else in the class needs to change. Submit, history, the length filter and `onText` are untouched. Other code that starts this activity with a plain intent, or reads its text field through `getFeedbackEditText`, is unaffected.

A test should pin down four things:
- A menu-key down event with `drawerLayout` null returns the superclass result, not a forced `true`.
- A sequence of menu-key events with rising repeat counts calls `openDrawer` exactly once and never calls `closeDrawer`.
- A second press with repeat count 0 after the drawer is open closes it.
- Selecting a non-home item reaches the superclass, while home still finishes the activity and returns `true`.

@@ -3,7 +3,8 @@
  * the trimmed text to FeedbackService, with this activity as both the service callback and the
  * submit listener. When the service calls onText, the screen opens the feedback list and closes
  * itself. The history button opens the same list but keeps this screen. The menu key toggles the
- * left drawer, and the home item closes the screen.
+ * left drawer when there is one, and the home item closes the screen. Other keys and items go to
+ * the superclass.
  */
 package tx.xzyb.activities.membercenter.feedbackandmsg;
 
@@ -76,28 +77,30 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		boolean flag = false;
-		// The braceless inner if covers only the open/close choice. So the menu key is reported as
-		// handled even when drawerLayout is null.
-		if (KeyEvent.KEYCODE_MENU == keyCode) {
-			if(drawerLayout !=null)
-				if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-					drawerLayout.openDrawer(Gravity.LEFT);
-				} else {
-					drawerLayout.closeDrawer(Gravity.LEFT);
-				} 
-		        flag = true;
+		// Without a drawer the menu key gets the default handling, like any other key.
+		if (KeyEvent.KEYCODE_MENU != keyCode || drawerLayout == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding the key repeats onKeyDown. Only the first press toggles the drawer, but the
+		// repeats are still consumed so the default menu handling does not kick in mid-press.
+		if (event.getRepeatCount() == 0) {
+			if (!drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+				drawerLayout.openDrawer(Gravity.LEFT);
 			} else {
-			flag = super.onKeyDown(keyCode, event);
+				drawerLayout.closeDrawer(Gravity.LEFT);
+			}
 		}
-		return flag;
+		return true;
 	}
 	
 	  @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	            // Returns true for every item, so no item selection reaches the superclass.
-	            if (item.getItemId() == android.R.id.home) finish();
-	            return true;
+	            // Only the home item is handled here. Every other item goes to the superclass.
+	            if (item.getItemId() == android.R.id.home) {
+	                    finish();
+	                    return true;
+	            }
+	            return super.onOptionsItemSelected(item);
 	    }
 
 }
